Favorites that have been dragged into a new order snap back as soon as an entry is added, edited or deleted. The new order is only saved when the user leaves with back, so the list reloads in the old order, and back then saves that old order. The user's sorting is lost without a word. An order on screen should survive any of these changes. The same changes should also stop writing to the favorites database on the UI thread, and should show the usual wait dialog instead. Back must still save the order and close the screen.

The screen keeps two kinds of state that reach storage by different routes. Names and folders go to the database through FavoriteDao the moment a change is accepted. The display order goes to the pref_fav_list_order preference only from SaveOrderTask, and only onBackPressed starts that task. Between those two moments a dragged order exists nowhere but in the items vector behind the adapter.

That gap is what loses the sorting. When addFavorite, updateFavorite or deleteFavorite returns true, the present code calls reloadFavorites straight away. The load reads the database, applies the saved display order and refills the vector. The saved order is still the one from before the drag, so the refill puts the old arrangement back. When the user then presses back, SaveOrderTask writes what the adapter now shows, which makes the loss permanent.

Take a saved order of "5,2,7" and a list showing 5, 2, 7. The user drags 7 to the front, so the screen shows 7, 5, 2, and then adds a folder that gets id 9. Today the reload applies "5,2,7" and the three old entries are back at 5, 2, 7. With the new code "7,5,2" is written before the insert, so the reload gives 7, 5, 2, with 9 probably behind them because the saved order does not list it.

Deleting follows the same path. With 7, 5, 2 on screen after the same drag, deleting 5 today reloads under "5,2,7" and shows 2, 7. Under the new code the stored string is "7,5,2", and the reload shows 7, 2. The stored string still names 5 for a while, but an id with no entry behind it simply matches nothing when the list is sorted, so I don't need to strip it out.

The smallest cure would be to write the preference inside drop. That would fix the ordering, but it would leave the other half of the problem alone. The delete branch writes to the database directly in the click handler, and the add and edit callbacks probably run on the UI thread as well. Loading the same database already happens in a background task with a wait dialog, so the writes are the odd ones out. Once they move to a task, the order can travel with them, and one place decides what is stored first.

So I turn SaveOrderTask into StoreFavoritesTask, which takes an order string and an optional FavoriteChange. It writes the order if there is one, then applies the change if there is one. Back passes an order and no change; add, edit and delete pass a change. Putting the order first matters, because the reload that follows a successful change has to find the new order already stored.

A second separate task for the database writes, next to the existing save task, would also work. But then the two would have to be chained, each with its own dialog and its own guard against being started twice. A single storeTask field gives me one guard for all of it. While a task is running, a further change or back press is ignored, and the dialog, which cannot be cancelled, should keep the user from getting that far anyway.

I don't want to write the order on every change regardless. If the user hasn't dragged anything, storing the visible ids just before an insert could pin the existing entries ahead of the new one, where today the position may come from the database's own ordering. So a flag, orderDirty, is set in drop, and applyChange passes the order only when the flag is set. Without a drag, add, edit and delete leave the preference as it is. Back keeps writing the order every time, as it does now.

The flag is cleared when the load task refills the vector, because from then on the list reflects what is stored. Clearing it when the change starts would be tempting but weaker. If the change fails there is no reload, the dragged order is still on screen, and leaving the flag set means the next change simply writes the same order again, which does no harm.

The order string is now built on the UI thread before the task starts. Today the background method walks the adapter with getCount and getItem while the UI thread owns that list. Taking a finished string is safer and hardly costs anything for a list of favorites. An empty list gives null and nothing is written, so the previously saved order stays, just as the present check on a count above zero ensures. The format stays comma-separated ids under the same key.

Failure needs a decision, since add and edit currently call the database without a try around that call inside the callback. In the task any exception is logged and the result is false, so the list is not reloaded and keeps what it shows. A change that returns false behaves the same way, which matches today. If writing the order throws, the change is not attempted. I prefer that to a reload that would throw the sorting away.

The activity can go away while a task runs. The present onDestroy stops the load but not the save, and I keep that, because cancelling a write the user has already confirmed would be wrong. What I add is detach, which closes the task's dialog and prevents a reload on a dead screen. The finish call for back stays in a finally block and runs even after detach, so the screen still closes. If the screen is recreated during a write, the new instance may load just before the row lands and show the old list until its next load. That window is short and I accept it.

Other screens call FavoriteActivity.sortByPreferenceOrder on their own lists, and this work does not touch that method or what it reads. The one thing they could notice is that a dragged order may reach the preference earlier, with the first change after the drag rather than at back. Leaving the screen by some route other than back, with a drag and no later change, still does not save the order. I leave that outside this work.

A test should pin the sequence rather than the pieces: save "5,2,7", drop 7 at the front, add an entry, wait for the reload, and expect 7, 5, 2 at the start of the list and "7,5,2" in the preference. The same should hold for edit, and for delete with the removed id gone from the list. A case without a drag should show that the preference is untouched by a change. Back should write the visible order and finish, and a change that returns false should leave both the list and its dragged order in place.

@@ -3,9 +3,10 @@
  * entries, or switch the entries with ids -1 and -2 on and off. A background load task reads the
  * favorites database, sets the checked state of those two entries from preferences, and applies
  * the saved display order. It then copies the result into the activity's items vector, which the
- * adapter displays. Dragging reorders that same vector in place. Pressing back runs a save task
- * that writes the current adapter order as comma-separated ids, and the activity finishes when
- * that task completes.
+ * adapter displays. Dragging reorders that same vector in place. Everything the screen stores in
+ * the background goes through one store task: adding, editing or deleting first writes a dragged
+ * order and then the database, and reloads the list on success. Pressing back writes the current
+ * adapter order as comma-separated ids, and the activity finishes when that task completes.
  */
 package org.test.flashtest.favorite;
 
@@ -58,7 +59,9 @@
   private FavoriteListAdapter adapter;
   private Vector<FavoriteItem> items = new Vector<FavoriteItem>();
   private LoadFavoritesTask loadTask;
-  private SaveOrderTask saveTask;
+  private StoreFavoritesTask storeTask;
+  // True while the list shows a dragged order that the last load did not read from preferences.
+  private boolean orderDirty = false;
   private String deleteLabel, modifyLabel;
   private Button addButton;
   private ImageView dragHandleView;
@@ -83,8 +86,9 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stopping the load task makes its onPostExecute skip refilling the list of a destroyed
-    // activity; a running save task is not stopped here.
+    // activity. A running store task still completes its writes and only lets go of the screen.
     if (loadTask != null) loadTask.stopTask();
+    if (storeTask != null) storeTask.detach();
   }
 
   /**
@@ -155,6 +159,75 @@
     cancelLoadTask();
     loadTask = new LoadFavoritesTask();
     loadTask.startTask((Void) null);
+  }
+
+  /**
+   * One write to the favorites database, run by the store task on its background thread.
+   */
+  private interface FavoriteChange {
+    /**
+     * Returns true when the database was changed and the list has to be reloaded.
+     */
+    boolean applyTo(FavoriteDao dao);
+  }
+
+  private void storeNewFavorite(final String name, final String folder) {
+    applyChange(new FavoriteChange() {
+      @Override
+      public boolean applyTo(FavoriteDao dao) {
+        return dao.addFavorite(name, folder);
+      }
+    });
+  }
+
+  private void storeEditedFavorite(final FavoriteItem item, final String name,
+      final String folder) {
+    applyChange(new FavoriteChange() {
+      @Override
+      public boolean applyTo(FavoriteDao dao) {
+        return dao.updateFavorite(item.id, name, folder);
+      }
+    });
+  }
+
+  private void removeStoredFavorite(final FavoriteItem item) {
+    applyChange(new FavoriteChange() {
+      @Override
+      public boolean applyTo(FavoriteDao dao) {
+        // The saved order may still name the removed id; it simply matches nothing on the next
+        // sort.
+        return dao.deleteFavorite(item.id);
+      }
+    });
+  }
+
+  /**
+   * Runs a database change in the background and reloads the list if it succeeds. A dragged order
+   * is handed over too, because the reload sorts by the saved order and would otherwise undo the
+   * drag.
+   */
+  private void applyChange(FavoriteChange change) {
+    if (storeTask != null) return;
+    // Without a drag the saved order is left alone, so a change by itself never fixes the position
+    // of entries the user has not sorted.
+    storeTask = new StoreFavoritesTask(orderDirty ? currentOrder() : null, change);
+    storeTask.startTask((Void) null);
+  }
+
+  /**
+   * Returns the ids in the order the user sees, or null for an empty list. For example, adapter
+   * ids [5,2,7] give "5,2,7".
+   */
+  private String currentOrder() {
+    int cnt = adapter.getCount();
+    if (cnt == 0) return null;
+
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < cnt; i++) {
+      if (i > 0) order.append(",");
+      order.append(String.valueOf(adapter.getItem(i).id));
+    }
+    return order.toString();
   }
 
   private void cancelLoadTask() {
@@ -280,6 +353,8 @@
       // Cleared and refilled in place rather than replaced, because the adapter holds a reference
       // to this exact vector.
       FavoriteActivity.this.items.clear();
+      // The refilled list follows the saved order, so there is no unsaved drag any more.
+      orderDirty = false;
       if (this.items != null) {
         FavoriteActivity.this.items.addAll(items);
       }
@@ -290,24 +365,46 @@
   @Override
   public void onBackPressed() {
     // The null check makes repeated back presses start only one save; the default back behavior is
-    // not called, and the save task's onPostExecute closes the screen instead.
-    if (saveTask == null) {
-      saveTask = new SaveOrderTask();
-      saveTask.startTask((Void) null);
-    }
-  }
-
-  class SaveOrderTask extends CommonTask<Void, Void, Void> {
+    // not called, and the store task's onPostExecute closes the screen instead.
+    if (storeTask == null) {
+      storeTask = new StoreFavoritesTask(currentOrder(), null);
+      storeTask.startTask((Void) null);
+    }
+  }
+
+  /**
+   * Writes the display order, if one is given, and then applies the database change, if one is
+   * given. With a change the list is reloaded afterwards; without one the screen is closed. The
+   * order is passed in as a finished string, so the background thread never reads the adapter.
+   */
+  class StoreFavoritesTask extends CommonTask<Void, Void, Boolean> {
+    private final String order;
+    private final FavoriteChange change;
     private ProgressDialog progressDialog;
-    private boolean stopped = false;
-    private Vector<FavoriteItem> items = null;
-
-    private boolean __isStop() {
-      return stopped || isCancelled();
+    private boolean detached = false;
+
+    StoreFavoritesTask(String order, FavoriteChange change) {
+      this.order = order;
+      this.change = change;
+    }
+
+    /**
+     * Called when the activity is destroyed: closes the dialog and prevents a later reload, while
+     * the writes themselves carry on.
+     */
+    void detach() {
+      detached = true;
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
     }
 
     protected void onPreExecute() {
       super.onPreExecute();
+      // A finishing activity cannot show a dialog, but the writes are still done.
+      if (isFinishing()) return;
+
       progressDialog = ProgressDialogX.show(FavoriteActivity.this, "",
           getString(R.string.msg_wait_a_moment));
       progressDialog.setMessage(getString(R.string.msg_wait_a_moment));
@@ -316,40 +413,35 @@
       progressDialog.setCancelable(false);
     }
 
-    protected Void doInBackground(Void... params) {
-      if (__isStop()) return null;
-
-      if (isFinishing()) return null;
+    protected Boolean doInBackground(Void... params) {
       try {
-        // Saves the order the user sees. For example, adapter ids [5,2,7] give "5,2,7". An empty
-        // list writes nothing, so the previously saved order stays.
-        if (adapter != null && adapter.getCount() > 0) {
-          StringBuilder order = new StringBuilder();
-          int cnt = adapter.getCount();
-          for (int i = 0; i < cnt; i++) {
-            FavoriteItem item = adapter.getItem(i);
-            if (i > 0) order.append(",");
-            order.append(String.valueOf(item.id));
-          }
-          AppPrefs.setStringPref(ImageViewerApp.instance, "pref_fav_list_order",
-              order.toString());
+        // The order goes first, so the reload after a change already sorts by it. A null order
+        // writes nothing, and the previously saved order stays.
+        if (order != null) {
+          AppPrefs.setStringPref(ImageViewerApp.instance, "pref_fav_list_order", order);
+        }
+        if (change != null) {
+          return change.applyTo(new FavoriteDao(ImageViewerApp.favoriteDb));
         }
       } catch (Exception e) {
         LogUtil.e(e);
       }
-      return null;
-    }
-
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+      return false;
+    }
+
+    protected void onPostExecute(Boolean changed) {
+      super.onPostExecute(changed);
       try {
-        if (isFinishing()) return;
         if (progressDialog != null) progressDialog.dismiss();
       } finally {
-        // finish runs in finally so the screen closes even when the activity is already finishing
-        // or dismiss throws.
-        finish();
-      }
+        // finish runs in finally so back closes the screen even when dismiss throws.
+        if (change == null) finish();
+      }
+      if (change == null || detached) return;
+
+      // Cleared before the reload so the next change or back press is accepted again.
+      storeTask = null;
+      if (changed && !isFinishing()) reloadFavorites();
     }
   }
 
@@ -374,10 +466,7 @@
                   name = name.trim();
                   folder = folder.trim();
                   if (name.length() > 0 && folder.length() > 0) {
-                    FavoriteDao dao = new FavoriteDao(ImageViewerApp.favoriteDb);
-                    if (dao.addFavorite(name, folder)) {
-                      reloadFavorites();
-                    }
+                    storeNewFavorite(name, folder);
                   }
                 }
               }
@@ -415,12 +504,7 @@
           int pos = (Integer) btn.getTag();
           FavoriteItem item = adapter.getItem(pos);
           if (item != null) {
-            FavoriteDao dao = new FavoriteDao(ImageViewerApp.favoriteDb);
-            // A successful delete reloads from the database; the saved order is untouched, and a
-            // removed id simply matches nothing on the next sort.
-            if (dao.deleteFavorite(item.id)) {
-              reloadFavorites();
-            }
+            removeStoredFavorite(item);
           }
         }
         else if (modifyLabel.equals(label)) {
@@ -445,10 +529,7 @@
                         name = name.trim();
                         folder = folder.trim();
                         if (name.length() > 0 && folder.length() > 0) {
-                          FavoriteDao dao = new FavoriteDao(ImageViewerApp.favoriteDb);
-                          if (dao.updateFavorite(item.id, name, folder)) {
-                            reloadFavorites();
-                          }
+                          storeEditedFavorite(item, name, folder);
                         }
                       }
                     }
@@ -466,7 +547,7 @@
 
   /**
    * Its backing list is the activity's items vector, so remove and insert in drop reorder that
-   * vector directly, and the save task later reads the result through getItem.
+   * vector directly, and currentOrder later reads the result through getItem.
    */
   private class FavoriteListAdapter extends ArrayAdapter<FavoriteItem>
       implements DragSortListView.DropListener {
@@ -559,6 +640,8 @@
         final FavoriteItem item = getItem(from);
         remove(item);
         insert(item, to);
+        // Remembered so that the next add, edit or delete stores this order before reloading.
+        orderDirty = true;
         notifyDataSetChanged();
       }
     }
